When the version check reports that the app is outdated, the splash screen offers "Update" and sends the user to the Play Store. If the user comes back without finishing the update, the splash screen just sits there. The spinner has been hidden, no request runs and no retry option appears, so the only way out is to kill the app. If neither the store app nor a browser can open the link, tapping Update can even crash.

Coming back from the store should run the version check again. A failed redirect should leave the user on the usual retry screen.

Today the splash screen calls the check-version API once from onCreate, and again whenever the retry button is pressed. If the response status is anything other than "1", the callback hides pbSplashScreen and builds a non-cancelable AlertDialog with two buttons. "Update" calls redirectToPlayStoreForUpdate() and then dismisses the dialog. "Close" dismisses it and finishes the activity. "Update" is the dead end. The dialog is gone and the progress bar is GONE. toggleUI has never been asked to show the error panel, so rlSsErrorMsg stays hidden and the retry button is unreachable. Nothing in the activity reacts to the user returning from the store.

Take a concrete run. The server answers with a status other than "1" and the message "Please update". The user taps Update, looks at the store page, and presses back without updating. Under the present code the activity resumes with clSsMain visible, the spinner gone and no request in flight, and that state lasts forever. What I want is that on return the activity starts the same check again. If the app is still outdated, the same dialog comes back. If the server now answers "1", initApplication() routes to the login or welcome screen as usual.

The natural hook is onResume, because it runs when the user navigates back from the store activity. onResume also runs right after onCreate on the first launch, and I must not fire the request twice there. So I keep a boolean in the activity, isAwaitingStoreUpdate, that is only true once the user has actually been sent to the store. onResume checks it, clears it straight away so that one return causes exactly one re-check, and then starts the check. I also skip the re-check when isFinishing() is true, so a path that has already called finish() does not start a request on a dying activity.

I set the flag inside redirectToPlayStoreForUpdate() itself, not in the dialog's positive-button lambda. That method has two callers: the Update button, and the fallback in the catch block that runs when building the dialog throws. Both hand the user over to the store, and both leave the splash screen in the same stuck state when the user returns. Putting the assignment in the one method covers both without repeating it.

To start the check, I don't want a third copy of the "online? then toggleUI(true…) and doCallVersionCheckAPI(), else toggleUI(false, no internet, true)" block. That block already appears twice, once in the retry listener and once at the end of onCreate. I pull it into one private method, startVersionCheck(), and call it from all three places. onCreate and the retry button keep exactly the behaviour they have now. The listener becomes a method reference-style lambda calling startVersionCheck(), and the initial launch calls it directly. The call in onCreate stays inside the existing try, so its exception handling is unchanged.

Extracting the method also lets me fix a related gap. The only lines in this flow that touch pbSplashScreen set it to GONE, in the outdated branch and its fallback. toggleUI(true, …) makes clSsMain visible again but does not restore the spinner. So after the update dialog has appeared once, every later check runs with no visible progress, and that includes the new re-check on return. In startVersionCheck I set pbSplashScreen to VISIBLE on the online branch, before toggleUI(true, "", false). The spinner probably sits inside clSsMain, given that toggleUI hides clSsMain for the error state, so making the bar visible and then the container visible gives the expected loading look. On the offline branch I leave the spinner alone, because toggleUI(false, …) hides clSsMain anyway.

The redirect itself has a second weakness. It tries the market:// intent and falls back to the https store URL, but the fallback's startActivity is not guarded. On a device with no store app and no browser, the second ActivityNotFoundException escapes. From the Update lambda, that exception is thrown inside a dialog click handler with no surrounding try, so the app crashes. From the dialog-building catch block, it propagates out to the outer catch in onResponse, which shows the generic exception message, and the toast in that catch block is never reached. I wrap the fallback in its own try/catch for ActivityNotFoundException. When both attempts fail, I reset isAwaitingStoreUpdate to false, because the user never left. Then I call toggleUI(false, title_exception, false), the same message the outer handlers already use, so the retry button appears.

One difference in that corner is visible to a caller, and I accept it. In the catch-block fallback, a device that cannot open the store now gets the error panel and then the toast with the server message. Before, it got only the error panel, because the exception skipped the toast. The panel and its text are identical. In the dialog path the difference is a retry screen instead of a crash.

A few other orderings are worth checking. If the re-check again says "outdated", the callback shows a fresh dialog; the previous one was dismissed on Update, so two dialogs never stack. If the user returns while offline, startVersionCheck shows the no-internet panel with the ic_lan_switch icon, as onCreate would. If the store launch works but the system recreates the activity while the user is away, the flag is lost. That does no harm, because the new instance runs onCreate, which starts the check anyway. Persisting the flag in saved state would only add a duplicate request.

I wrap the call in onResume in the same try/catch-to-toggleUI(false, title_exception, false) shape that onCreate uses. An unexpected failure while restarting the check then ends on the error panel rather than escaping from a lifecycle callback. startVersionCheck itself does not catch. The retry listener never had a try around it, and I do not want to change what it does.

Nothing the server sees changes. The request metadata, the device details including the version string, the environment selection from "__APIURLTYPE__" and the URL from "__APIURL__" are all built exactly as before inside doCallVersionCheckAPI, which I leave alone. The class name, its AppCompatActivity base and its constructor are unchanged, so the existing test that checks the activity is an instance of SplashScreen still holds.

For tests, a Robolectric case should cover the main path. Drive the activity to the outdated dialog, click Update, and confirm an ACTION_VIEW intent for the store was started. Then move the activity through pause and resume and confirm a second check-version call is made, with the progress bar visible again. A second case should confirm that a plain first launch, create followed by resume, makes only one call. A third should give the shadow package manager no handler for either store URI and confirm that tapping Update leaves rlSsErrorMsg visible with the exception message and does not throw.

@@ -50,6 +50,8 @@
     private RelativeLayout rlSsErrorMsg;
     private AppCompatImageView ivSsErrorMsg;
     private AppCompatTextView tvSsErrorMsg;
+    // true while the user has been sent to the store for an update, so the version can be checked again on return
+    private boolean isAwaitingStoreUpdate = false;
     /* end: Common Declaration Part */
 
 
@@ -74,24 +76,40 @@
             /* end: Assigning Views */
 
             /* start: Handling Events */
-            btnSsRetry.setOnClickListener(v -> {
-                if (NetworkUtil.isOnline(getApplicationContext())) {
-                    toggleUI(true, "", false);
-                    doCallVersionCheckAPI();
-                } else {
-                    toggleUI(false, getResources().getString(R.string.title_no_internet_found), true);
-                }
-            });
-
-            if (NetworkUtil.isOnline(getApplicationContext())) {
-                toggleUI(true, "", false);
-                doCallVersionCheckAPI();
-            } else {
-                toggleUI(false, getResources().getString(R.string.title_no_internet_found), true);
-            }
+            btnSsRetry.setOnClickListener(v -> startVersionCheck());
+
+            startVersionCheck();
             /* end: Handling Events */
         } catch (Exception ex) {
             toggleUI(false, getResources().getString(R.string.title_exception), false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // -- if the user was sent to the store for an update and came back, check the app version again --
+        if (isAwaitingStoreUpdate && !isFinishing()) {
+            isAwaitingStoreUpdate = false;
+            try {
+                startVersionCheck();
+            } catch (Exception ex) {
+                toggleUI(false, getResources().getString(R.string.title_exception), false);
+            }
+        }
+    }
+
+    /**
+     * Below method will help to start the app version check if the device is online, otherwise shows the no internet message
+     */
+    private void startVersionCheck() {
+        if (NetworkUtil.isOnline(getApplicationContext())) {
+            pbSplashScreen.setVisibility(View.VISIBLE);
+            toggleUI(true, "", false);
+            doCallVersionCheckAPI();
+        } else {
+            toggleUI(false, getResources().getString(R.string.title_no_internet_found), true);
         }
     }
 
@@ -236,14 +254,23 @@
     }
 
     /**
-     * Below method will help to redirect the user to google play store for app update
+     * Below method will help to redirect the user to google play store for app update,
+     * the app version is checked again when the user comes back to this screen
      */
     private void redirectToPlayStoreForUpdate() {
         final String appPackageName = getPackageName();
+        // -- remembering that the user left for an update, so the version can be checked again on return --
+        isAwaitingStoreUpdate = true;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException ex) {
+                // -- neither the store nor a browser could be opened, so show the retry option instead of a blank screen --
+                isAwaitingStoreUpdate = false;
+                toggleUI(false, getResources().getString(R.string.title_exception), false);
+            }
         }
     }
 
